Pressing Back while Popular or Favorites is shown closes the whole app, because switching sections keeps no history. Users who opened another section from the drawer expect Back to take them to Home first. The app should leave only when Back is pressed on Home with the drawer closed. The drawer highlight should follow the return to Home.

Today onBackPressed has two outcomes. If the drawer is open, it closes it. Otherwise it calls super.onBackPressed, which finishes the activity. showSection replaces the container fragment without a back stack entry, and its comment says so: Back leaves the activity instead of returning to the previous section. Take the case where the user opens Popular from the drawer and presses Back with the drawer closed. mSection is SECTION_POPULAR, the else branch runs, and the app is gone. Favorites behaves the same way. Home is the launcher's natural root, so going there first is the expected behaviour.

I will not add the replace transaction to the back stack. The fragment manager would then keep a history of every section switch. Home → Popular → Favorites → Popular would take three presses to unwind. mSection would also fall out of step with the container, because popping the stack never passes through showSection. Keeping one rule in onBackPressed avoids both problems. If the section is not Home, go to Home. mSection and the fragment stay in step because the move goes through onSectionClick, the dispatch point the drawer already uses. Home's fragment attaches and calls onSectionAttached, which should set the title as it does for a drawer tap.

The drawer highlight needs its own step. onSectionClick does not touch the selection, so after the switch I call setSelectionByIdentifier(mSection, false), the same call onCreate makes. mSection is already SECTION_HOME at that point. Edge cases: mDrawerHelper is null when the signed-in branch of onCreate never ran. In that case super.onBackPressed must still run, so the null check comes first. mSection can be 0 before any section is shown, and 0 is excluded so Back still leaves then. Profile, Accounts and Settings never change mSection, so they do not matter here. A restored activity takes mSection from the saved state, so Back on a restored Favorites also returns to Home. I also update the comment in showSection, which would otherwise say Back leaves the activity.

Examples. Popular is shown and the drawer is closed. Today Back finishes the activity. With the change, the first Back runs onSectionClick(SECTION_HOME). showSection sees SECTION_HOME differs from SECTION_POPULAR, sets mSection and replaces the container with a Home FeedPagerFragment, and the drawer highlights Home. A second Back reaches the final else and finishes the activity. If Home is shown with the drawer open, the first Back closes the drawer and the second leaves, the same as today.

A test should open Popular through onSectionClick(DrawerSection.SECTION_POPULAR), as the existing tests do, and press Back. It should check that the activity is not finishing and that the container holds a FeedPagerFragment. A further Back should finish the activity. A Favorites variant and a drawer-open case would cover the other branches.

@@ -221,8 +221,8 @@
         // transaction.
         if (section != mSection) {
             mSection = section;
-            // No back stack entry is added, so Back leaves the activity instead of returning to
-            // the previous section.
+            // No back stack entry is added; instead onBackPressed brings any section other than
+            // Home back to Home before Back leaves the activity.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
@@ -299,10 +299,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only a press with the drawer closed leaves the
-        // activity.
-        if (mDrawerHelper != null && mDrawerHelper.getDrawer().isDrawerOpen()) {
+        // Back first closes an open drawer, then returns from Popular or Favorites to Home; only a
+        // press on Home with the drawer closed leaves the activity.
+        if (mDrawerHelper == null) {
+            super.onBackPressed();
+        } else if (mDrawerHelper.getDrawer().isDrawerOpen()) {
             mDrawerHelper.getDrawer().closeDrawer();
+        } else if (mSection != 0 && mSection != DrawerSection.SECTION_HOME) {
+            // Goes through the same path as a drawer tap, so mSection and the container stay in
+            // step; the drawer item then follows so the highlight matches the shown section.
+            onSectionClick(DrawerSection.SECTION_HOME);
+            mDrawerHelper.getDrawer().setSelectionByIdentifier(mSection, false);
         } else {
             super.onBackPressed();
         }
